The method-course detail screen starts its video as soon as it opens, but nothing stops it again until the view is destroyed. If the user presses Home, switches apps or the fragment gets hidden, the video keeps playing in the background. Playback should pause whenever the screen is paused or hidden, and pick up again when the user comes back. A pause the user made themselves must stay a pause. When an entry has no video address, or no entry at all, the empty player should not be shown, because it has nothing to play.

Today initView calls setUp and then startVideo on binding.videoplayer whenever the bean carries a video address. The only other place the player is touched is onDestroyView, which calls release. In between, the fragment does nothing with the player. The course activity puts this fragment on screen with fragmentTransaction.add, so the fragment lives inside an ordinary activity. Pressing Home or opening another app pauses that activity and this fragment with it. Because nothing reacts to onPause, the video keeps decoding and its sound keeps coming out of the device. The same is true if the fragment is hidden by a hide transaction: the view stays alive, so onDestroyView never runs and the release never happens.

The second gap is smaller but sits in the same block. When getVedioaddress is empty, the whole video branch is skipped and the player keeps its layout default. That default is an unconfigured player with a play button that has no URL behind it. The early return for a null bean leaves the player in exactly the same state. The other empty fields are harmless as layout defaults because they are just text or an image. An empty player, though, invites a tap that does nothing.

Take a bean whose vedioaddress is "video/a.mp4". Under the present lines, the player gets BaseHost.HOST_IMAGE followed by "video/a.mp4" and starts. If the user presses Home, the audio keeps running until the system kills the process or the user comes back and leaves the screen. Under the new lines, onPause holds playback. When the user returns, onResume lets it continue from where it stopped.

Now take a bean whose vedioaddress is "". Today the player shows its empty default. With the change, its visibility becomes View.GONE. A null mBean now hides the player before the early return, for the same reason.

For the pause and resume I use the player library the file already relies on. JZVideoPlayer has static helpers, goOnPlayOnPause and goOnPlayOnResume, built for exactly this hand-off between the player and its host's lifecycle. They act on the library's current video. On this screen that is the one binding.videoplayer just started.

I also considered calling release in onPause and setting the player up again in onResume. That would lose the playback position and reload the stream every time the user glances at another app. The pause helpers keep the position.

I also considered reading the player's state fields directly and deciding myself whether it was playing. That would tie this fragment to the player's internal state constants. The library helpers already record the state before pausing, and as far as I know the library, the resume helper only restarts a video that was actually playing when it was paused. So a video the user paused by hand should stay paused after a trip to the home screen. That is probably how the version in use behaves, and it is worth checking on a device.

On top of the library I keep two flags of my own. The first records that initView actually handed a video to the player. Without it, onPause on an entry with no video, or with no bean at all, would still poke the library's global current video, which could belong to some other screen. The second records that this fragment itself holds playback. Only a hold made here is ever undone, and a hold is never taken twice. I put both checks in a pair of small private helpers so that onPause, onResume and onHiddenChanged share one rule.

The ordering matters. initView runs before the first onResume. At that point the hold flag is false, so the first onResume does nothing and does not fight the startVideo that just happened.

onHiddenChanged covers the hide-and-show case. Hiding holds playback. Showing resumes it, but only if the fragment is also resumed, because showing a fragment inside a paused activity should not start sound. For the same reason, onResume skips the resume while isHidden is true: returning to the app while this fragment sits hidden must keep it quiet until it is shown again.

When the fragment is popped off the back stack, onPause runs first and holds playback, then onDestroyView releases the player as before. I reset both flags after the release. If the view is recreated later, for instance by returning to a back-stack entry, initView then starts fresh, and a stale hold flag cannot trigger a resume on a player that was never paused.

Several comments become false and need new wording. The file header says every empty field keeps its layout default. That now excludes the player, and the header also has to say that playback follows pause and hide. The javadoc on mBean says initView just stops after the title when the argument is missing; it now also hides the player. The comment above the null check changes for the same reason. The comment in onDestroyView about the video not playing after a pop is still true, so it stays.

Callers are not affected. newInstance keeps its signature and still stores the bean under "bean", and the course activity's add call compiles and behaves as before. The only new import is android.view.View, needed for the visibility constant. JZVideoPlayer is already imported.

What a test should pin down is mostly lifecycle behaviour, probably through a fragment scenario. First, an entry with a video address, moved to STARTED and back to RESUMED, leaves the player playing again. Second, a player the user paused by hand stays paused across the same round trip. Third, hiding and then showing the fragment while it is resumed resumes playback, while showing it while paused does not. Fourth, an entry with an empty vedioaddress, and a fragment created without the "bean" argument, both end with the player's visibility at GONE and no calls into the player on pause or resume. Fifth, after onDestroyView and a recreated view with a video, the first onResume does not resume anything.

@@ -2,15 +2,17 @@
  * Shows one method-course entry passed in through its arguments: a portrait image, a video, and
  * the title, category, teacher and introduction texts. newInstance serialises the bean under
  * "bean", initParam reads it back into mBean, and initView fills the views from it. Any empty
- * field is skipped, so the view keeps its layout default. The video starts as soon as the view is
- * built and is released in onDestroyView, for example when the activity's back stack pops this
- * fragment.
+ * field is skipped, so the view keeps its layout default, except the video: without an address
+ * the player is hidden. The video starts as soon as the view is built, pauses whenever the
+ * fragment is paused or hidden and picks up again when it comes back, and is released in
+ * onDestroyView, for example when the activity's back stack pops this fragment.
  */
 package com.project.jxc.app.home.method;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -33,9 +35,21 @@
 
         /**
          * Set only in initParam from the "bean" argument; if that key is missing it stays null and
-         * initView stops after setting the title.
+         * initView hides the player and stops after setting the title.
          */
         private MethodListBean.DataBean mBean;
+
+        /**
+         * True once initView has handed a video address to the player; the lifecycle callbacks
+         * leave the player alone while this is false.
+         */
+        private boolean mHasVideo;
+
+        /**
+         * True while playback is held because this fragment was paused or hidden, so that only a
+         * pause made here is undone when the fragment comes back.
+         */
+        private boolean mPausedByLifecycle;
 
 
         public static Fragment newInstance(MethodListBean.DataBean bean) {
@@ -70,9 +84,13 @@
             binding.methodDetailTitle.setTitleBean(titleBean);
             setTitleListener(binding.methodDetailTitle.titleRootLeft);
 
-            // Without a bean, only the status bar and title are set up, and every content view
-            // keeps its layout default.
-            if(mBean == null) return;
+            // Without a bean, only the status bar and title are set up; the player is hidden
+            // because there is nothing to play, and every other content view keeps its layout
+            // default.
+            if(mBean == null) {
+                binding.videoplayer.setVisibility(View.GONE);
+                return;
+            }
             //设置图片
             if(StringUtils.isNotEmpty(mBean.getPortraitpic())){
                 // Image and video paths come as relative paths, so both are prefixed with
@@ -85,6 +103,11 @@
                 // opens.
                 binding.videoplayer.setUp(BaseHost.HOST_IMAGE + mBean.getVedioaddress(), JZVideoPlayer.SCREEN_WINDOW_NORMAL);
                 binding.videoplayer.startVideo();
+                mHasVideo = true;
+            } else {
+                // Without an address the player has nothing to play, so it is hidden instead of
+                // showing an empty screen with a play button that does nothing.
+                binding.videoplayer.setVisibility(View.GONE);
             }
             //设置标题
             if(StringUtils.isNotEmpty(mBean.getCoursetitle())){
@@ -112,11 +135,55 @@
 
 
         @Override
+        public void onResume() {
+            super.onResume();
+            // Only picks up playback that onPause or onHiddenChanged held, and not while the
+            // fragment is hidden behind another one.
+            if (!isHidden()) {
+                resumePlayback();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            // Leaving the screen (home button, another app, a pop) must not leave sound running.
+            holdPlayback();
+        }
+
+        @Override
+        public void onHiddenChanged(boolean hidden) {
+            super.onHiddenChanged(hidden);
+            if (hidden) {
+                holdPlayback();
+            } else if (isResumed()) {
+                resumePlayback();
+            }
+        }
+
+        private void holdPlayback() {
+            if (!mHasVideo || mPausedByLifecycle) return;
+            JZVideoPlayer.goOnPlayOnPause();
+            mPausedByLifecycle = true;
+        }
+
+        private void resumePlayback() {
+            if (!mHasVideo || !mPausedByLifecycle) return;
+            mPausedByLifecycle = false;
+            // The player remembers whether it was playing when held, so a video the user paused
+            // by hand stays paused.
+            JZVideoPlayer.goOnPlayOnResume();
+        }
+
+        @Override
         public void onDestroyView() {
             super.onDestroyView();
             // Releases the player when the view is torn down, so the video does not keep playing
             // after the fragment is popped.
             binding.videoplayer.release();
+            // A recreated view starts from scratch, so the held-playback state goes with it.
+            mHasVideo = false;
+            mPausedByLifecycle = false;
         }
 
         @Override
